The top menu card lets the server style its header titles, its header button and its info strip, but only for light mode. In dark mode every one of those colors is thrown away, and the layout defaults show instead. So a menu that is branded in light mode loses its look in dark mode, and the server cannot fix that. The card should accept optional dark-mode colors for the same elements and apply them in dark mode. Existing JSON without them must behave exactly as it does today in both modes.

Today the header binder and the info binder each check `host.dataManager.isDarkMode()` and skip every custom color when it is true. For the titles, `color1` and `color2` are applied only inside `if (!host.dataManager.isDarkMode())`. For the button, the whole colors block sits behind `!host.dataManager.isDarkMode() && header.button.colors != null`. The info strip's `textColor`, and the tint on the default campaign icon, sit behind the same kind of check. The reason is sound: a color picked for a light card, such as a dark grey title, would be unreadable on a dark surface. But the skip is all the server can get. The JSON has no way to say what the titles, button or notice should look like in dark mode, so in dark mode they always fall back to the layout colors.

What I want is an optional second set of colors for dark mode, parsed next to the light ones. In dark mode the dark set is used, and the light set is used otherwise. When the set for the current mode is missing, nothing is applied and the layout color stays. That last rule is what keeps existing payloads unchanged. Without dark keys, dark mode applies nothing, exactly as now. Light mode reads the same fields through the same checks, also as now.

For the JSON shape I follow what each parser already reads. The header title colors come from an optional object in the third slot of the `text` array, holding a `colors` array of at least two strings. A sibling `dark_colors` array in that same object is read the same way and fills new `darkColor1` and `darkColor2` fields. The button has a `colors` object with optional `background`, `border` and `text` keys. A sibling `dark_colors` object with the same keys fills a new `darkColors` field on `TopMenuButton`. The info parser reads a flat `text_color` string, so the dark variant is a flat `dark_text_color` string stored in a new `darkTextColor`. All of these keys are optional and new, so no payload that parses today fails or changes meaning.

The button needs its colors object parsed twice now, once for light and once for dark. Rather than copy the three `has ? getString : ""` lines, I move them into a static `parse(JSONObject)` on `TopMenuButtonColors`. It keeps the existing rule that a missing key becomes an empty string, which is what the `isEmpty` checks in `bindViews` rely on. The `colors` field then becomes `button.has("colors") ? TopMenuButtonColors.parse(...) : null`. That gives the same null-when-absent result as the current else branch. `darkColors` is parsed the same way and defaults to null, so a button without dark colors looks like one with no colors object for dark mode.

The choice of color happens in one small static helper on the outer class, `colorForMode(darkMode, light, dark)`. It returns the dark string in dark mode and the light one otherwise, and it gives null when the chosen string is null or empty. The title and info code then need just one non-null check before `Color.parseColor`. The helper is private and static on `TopMenuView`, and the nested binders are static classes inside it, so both binders can call it without qualification. The button does not go through the helper, because its colors come as a group. I pick the group once with `darkMode ? header.button.darkColors : header.button.colors` and keep the three per-key `isEmpty` checks as they are.

I thought about another approach: keep the light colors in dark mode but adjust them, for example by inverting or lightening them. That would invent colors the server never asked for, and it could clash with branded values. Explicit dark values keep the server in control, and they match how the card already treats the icon URL, which goes through `appendUiMode` so the server can serve a mode-specific image. I also thought about a single `colors` object with light and dark sub-keys. That would change the shape of keys that existing payloads already send, so the sibling-key form is safer.

Take a header `{"icon":"","text":["Saldo","Rp 0",{"colors":["#111111","#222222"],"dark_colors":["#EEEEEE","#DDDDDD"]}]}`. Today, parse fills `color1 = "#111111"` and `color2 = "#222222"` and ignores `dark_colors`. In light mode the titles get those two colors, and in dark mode they keep the layout color. Afterwards the light result is the same, and in dark mode `darkColor1` and `darkColor2` give the titles `#EEEEEE` and `#DDDDDD`. With the same header minus `dark_colors`, dark mode gets null from the helper for both titles and applies nothing, which is today's result.

For the info strip, take `{"icon":"", ..., "text_color":"#333333","dark_text_color":"#CCCCCC"}`. Today dark mode leaves both the text and the default campaign drawable untinted. Afterwards the text becomes `#CCCCCC`, and because `data.icon` is empty the drawable gets the same tint. In light mode `#333333` is used as before. The tint still applies only when the icon URL is empty, so a Picasso-loaded icon is never tinted in either mode.

There are some edge cases to handle. A `dark_colors` array shorter than two leaves both dark title colors null, the same rule the light array follows. If only one mode has colors, the other mode keeps the layout defaults. I don't fall back from dark to light, because that would bring back the unreadable-in-dark problem the current skip prevents. An empty `dark_text_color` string counts as missing. A malformed color string still throws from `Color.parseColor`, just as a malformed light color does today; this work is about reaching dark mode, not about validating colors.

`TopMenuView2` builds a `TopMenuInfo` with the default constructor and hands it to `TopMenuInfoBinder`. `darkTextColor` starts null there, so the helper returns null in dark mode. In light mode it returns `textColor` only when it is non-empty, so that path is unchanged. The test in the program that parses a header with only two text entries gets null dark colors and keeps working. `MediaCard` and `HomeBuilder` only read existing `TopMenuInfo` fields and call the existing `parse`, and none of those change.

Several comments state the dark-mode rule, and they become false now. The class comment at the top says text colors are skipped in dark mode. The title block says custom colors apply only in light mode. The button comment explains null colors only in terms of the light object. The header and info parse docs list only the light keys. I update each one to describe the per-mode behavior. I leave the remark that card and divider colors apply in both modes as it is, because those colors are not touched. `TopMenuData` has no parser in this class, so a dark variant for them would have nothing to fill it.

A test should pin down that header parsing with `dark_colors` fills `darkColor1` and `darkColor2` and leaves `color1` and `color2` alone. It should check that a button `dark_colors` object with a missing `border` key becomes an empty `border` string, and that a button without `dark_colors` has null `darkColors`. It should check that `dark_text_color` lands in `darkTextColor`. On the binding side, with dark mode on, the titles should take the dark values when given and keep the layout color when they are absent. With dark mode off, results should match the light-only payload exactly.

@@ -3,8 +3,9 @@
  * methods fill from JSON. bind() styles the card and divider, then hands separate groups of views
  * to three nested binders. The header binder sets an icon, two titles and a button; the list
  * binder fills a grid of menu products; the info binder shows a scrolling notice whose tap opens a
- * dialog. Text colors from the data are skipped in dark mode, but the card and divider colors are
- * not. The constructor finds every view that bind() passes to the binders.
+ * dialog. Text colors from the data have separate dark-mode variants; in dark mode only those are
+ * used, and without them the layout colors stay. The card and divider colors apply in both modes.
+ * The constructor finds every view that bind() passes to the binders.
  */
 package app.home2;
 
@@ -111,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Chooses the color for the current mode: the dark variant in dark mode and the light one
+     * otherwise. Null or empty means no color is set for that mode, so the layout color stays.
+     */
+    private static String colorForMode(boolean darkMode, String lightColor, String darkColor) {
+        String color = darkMode ? darkColor : lightColor;
+        return color != null && !color.isEmpty() ? color : null;
+    }
+
     public static class TopMenuData {
         public TopMenuHeaderBinder.TopMenuHeader header = new TopMenuHeaderBinder.TopMenuHeader();
         public TopMenuListBinder.TopMenuListData listData = new TopMenuListBinder.TopMenuListData();
@@ -149,16 +159,17 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
+            boolean darkMode = host.dataManager.isDarkMode();
             // Title 1
             if (header.title1 != null && !header.title1.isEmpty()) {
                 title1.setText(header.title1);
                 title1.setVisibility(View.VISIBLE);
-                // Custom title colors are applied only in light mode; color1 belongs to the first
-                // title and color2 to the second.
-                if (!host.dataManager.isDarkMode()) {
-                    if (header.color1 != null && !header.color1.isEmpty()) {
-                        title1.setTextColor(Color.parseColor(header.color1));
-                    }
+                // color1 and color2 belong to the first and second title in light mode, darkColor1
+                // and darkColor2 in dark mode. A missing color for the current mode keeps the
+                // layout color.
+                String color = colorForMode(darkMode, header.color1, header.darkColor1);
+                if (color != null) {
+                    title1.setTextColor(Color.parseColor(color));
                 }
             } else {
                 title1.setVisibility(View.GONE);
@@ -167,10 +178,9 @@
             if (header.title2 != null && !header.title2.isEmpty()) {
                 title2.setText(header.title2);
                 title2.setVisibility(View.VISIBLE);
-                if (!host.dataManager.isDarkMode()) {
-                    if (header.color2 != null && !header.color2.isEmpty()) {
-                        title2.setTextColor(Color.parseColor(header.color2));
-                    }
+                String color = colorForMode(darkMode, header.color2, header.darkColor2);
+                if (color != null) {
+                    title2.setTextColor(Color.parseColor(color));
                 }
             } else {
                 title2.setVisibility(View.GONE);
@@ -179,17 +189,21 @@
             if (header.button != null && header.button.text != null && !header.button.text.isEmpty()) {
                 button.setText(header.button.text);
                 button.setVisibility(View.VISIBLE);
-                // Null colors mean the button had no colors object. An empty string for one color
-                // means that key was missing, and that color is left as the layout sets it.
-                if (!host.dataManager.isDarkMode() && header.button.colors != null) {
-                    if (!header.button.colors.background.isEmpty()) {
-                        button.setBackgroundColor(Color.parseColor(header.button.colors.background));
-                    }
-                    if (!header.button.colors.border.isEmpty()) {
-                        button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(header.button.colors.border)));
-                    }
-                    if (!header.button.colors.textColor.isEmpty()) {
-                        button.setTextColor(Color.parseColor(header.button.colors.textColor));
+                // colors is used in light mode and darkColors in dark mode. Null means the button
+                // had no colors object for the current mode. An empty string for one color means
+                // that key was missing, and that color is left as the layout sets it.
+                TopMenuHeader.TopMenuButton.TopMenuButtonColors colors = darkMode ?
+                        header.button.darkColors :
+                        header.button.colors;
+                if (colors != null) {
+                    if (!colors.background.isEmpty()) {
+                        button.setBackgroundColor(Color.parseColor(colors.background));
+                    }
+                    if (!colors.border.isEmpty()) {
+                        button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(colors.border)));
+                    }
+                    if (!colors.textColor.isEmpty()) {
+                        button.setTextColor(Color.parseColor(colors.textColor));
                     }
                 }
                 // Listener
@@ -211,14 +225,18 @@
             public String title2;
             public String color1;
             public String color2;
+            public String darkColor1;
+            public String darkColor2;
             public TopMenuButton button = new TopMenuButton();
 
             /**
              * Reads the required icon and a text array; with fewer than two entries both titles
              * stay null and are hidden. Example:
              * ["Hello","World",{"colors":["#111111","#222222"]}] gives two titles and their two
-             * colors. A third entry that is not an object, or a colors array shorter than two,
-             * leaves both colors null.
+             * colors. The same object may hold a "dark_colors" array, read the same way, with the
+             * dark-mode colors of the two titles. A third entry that is not an object leaves all
+             * four colors null, and a colors or dark_colors array shorter than two leaves that
+             * pair null.
              */
             public static TopMenuHeader parse(JSONObject data) throws JSONException {
                 TopMenuHeader header = new TopMenuHeader();
@@ -239,24 +257,32 @@
                                     header.color2 = colors.getString(1);
                                 }
                             }
+                            if (options.has("dark_colors")) {
+                                JSONArray darkColors = options.getJSONArray("dark_colors");
+                                if (darkColors.length() >= 2) {
+                                    header.darkColor1 = darkColors.getString(0);
+                                    header.darkColor2 = darkColors.getString(1);
+                                }
+                            }
                         }
                     }
                 }
                 // A button whose text is empty becomes a null button, the same as no button. Once
-                // text is present, url is required. Each missing color key becomes an empty string
-                // rather than null, which matches the isEmpty checks in bindViews.
+                // text is present, url is required. colors holds the light-mode colors and
+                // dark_colors the dark-mode ones; either may be absent and then stays null. Each
+                // missing color key becomes an empty string rather than null, which matches the
+                // isEmpty checks in bindViews.
                 if (data.has("button")) {
                     if (!data.getJSONObject("button").getString("text").isEmpty()) {
                         header.button.text = data.getJSONObject("button").getString("text");
                         header.button.url = data.getJSONObject("button").getString("url");
-                        if (data.getJSONObject("button").has("colors")) {
-                            JSONObject colors = data.getJSONObject("button").getJSONObject("colors");
-                            header.button.colors.background = colors.has("background") ? colors.getString("background") : "";
-                            header.button.colors.border = colors.has("border") ? colors.getString("border") : "";
-                            header.button.colors.textColor = colors.has("text") ? colors.getString("text") : "";
-                        } else {
-                            header.button.colors = null;
-                        }
+                        JSONObject button = data.getJSONObject("button");
+                        header.button.colors = button.has("colors") ?
+                                TopMenuButton.TopMenuButtonColors.parse(button.getJSONObject("colors")) :
+                                null;
+                        header.button.darkColors = button.has("dark_colors") ?
+                                TopMenuButton.TopMenuButtonColors.parse(button.getJSONObject("dark_colors")) :
+                                null;
                     } else {
                         header.button = null;
                     }
@@ -270,11 +296,24 @@
                 public String text;
                 public String url;
                 public TopMenuButtonColors colors = new TopMenuButtonColors();
+                public TopMenuButtonColors darkColors;
 
                 public static class TopMenuButtonColors {
                     public String background;
                     public String border;
                     public String textColor;
+
+                    /**
+                     * Reads one colors object with optional background, border and text keys;
+                     * each missing key becomes an empty string.
+                     */
+                    public static TopMenuButtonColors parse(JSONObject colors) throws JSONException {
+                        TopMenuButtonColors result = new TopMenuButtonColors();
+                        result.background = colors.has("background") ? colors.getString("background") : "";
+                        result.border = colors.has("border") ? colors.getString("border") : "";
+                        result.textColor = colors.has("text") ? colors.getString("text") : "";
+                        return result;
+                    }
                 }
             }
         }
@@ -430,14 +469,14 @@
                 dialog.show();
 
             });
-            // Color
-            if (!host.dataManager.isDarkMode()) {
-                if (data.textColor != null && !data.textColor.isEmpty()) {
-                    int color = Color.parseColor(data.textColor);
-                    infoText.setTextColor(color);
-                    if (data.icon.isEmpty()) {
-                        infoIcon.setImageTintList(ColorStateList.valueOf(color));
-                    }
+            // Color: textColor in light mode, darkTextColor in dark mode. A missing color for the
+            // current mode keeps the layout color.
+            String textColor = colorForMode(host.dataManager.isDarkMode(), data.textColor, data.darkTextColor);
+            if (textColor != null) {
+                int color = Color.parseColor(textColor);
+                infoText.setTextColor(color);
+                if (data.icon.isEmpty()) {
+                    infoIcon.setImageTintList(ColorStateList.valueOf(color));
                 }
             }
         }
@@ -446,6 +485,7 @@
             public String icon;
             public String title;
             public String textColor;
+            public String darkTextColor;
             public String message;
             public TopMenuInfoButton button = new TopMenuInfoButton();
             public boolean checkboxHidden;
@@ -454,7 +494,8 @@
             /**
              * icon, title, message and a button object with text and url are required, and
              * getString or getJSONObject throws JSONException if any of them is absent.
-             * text_color, id and checkbox_hidden are optional and stay null or false when missing.
+             * text_color, dark_text_color, id and checkbox_hidden are optional and stay null or
+             * false when missing.
              */
             public static TopMenuInfo parse(JSONObject data) throws JSONException {
                 TopMenuInfo infoData = new TopMenuInfo();
@@ -468,6 +509,9 @@
                 if (data.has("text_color")) {
                     infoData.textColor = data.getString("text_color");
                 }
+                if (data.has("dark_text_color")) {
+                    infoData.darkTextColor = data.getString("dark_text_color");
+                }
                 if (data.has("id")) {
                     infoData.id = data.getString("id");
                 }
